The thread-and-reply list is fetched on every page load and every refresh, and it is the busiest read in the discussion service. Because it sends a no-cache header, the client downloads the full page body every time, even when nothing has changed since the last load. The page size is also fixed at 20, so a screen that wants more items needs several round trips. The list should always be checked with the server, with an unchanged page reused instead of downloaded again. Callers should also be able to ask for larger pages. Existing callers must keep working as they are.

Today getSubportalThreadAndReplies is a plain Retrofit GET against a path that ends in the literal segment page_size=20, with course, context, page, topic and reply type in the query string. It carries the header "Cache-Control: no-cache", and the class comment says that header asks that responses not be served from a cache. In OkHttp a request marked no-cache does not consult the stored response at all. The client never sends If-None-Match or If-Modified-Since. Every call gets back a full 200 with the complete threads-and-replies body, even when the server could have answered that nothing changed.

The freshness requirement behind no-cache is sound. A discussion list must not show a stale page after someone posts. But no-cache is stronger than that requirement. The header that expresses "always ask the server, but let it answer 304" is "Cache-Control: max-age=0". With it, OkHttp treats any stored copy as already expired and still goes to the network. When the stored response had an ETag or Last-Modified header, the request becomes conditional. An unchanged page then costs one small 304 instead of the whole JSON body, and the parsed result is the same object it would have been. If the client has no HTTP cache installed, or the server sends no validators, the request behaves exactly as it does now. So the switch cannot make anything worse.

I rule out a client-side memo of the list results keyed by query. That would need invalidation whenever a thread or comment is created or deleted, and this interface has no place for state. Dropping the header entirely is also wrong: the server's own cache headers could then let a page be served without any network check, which would bring back the staleness problem. Revalidation keeps the existing guarantee and only saves bytes.

The second cost is round trips. The page size is part of the path, not a query parameter. The fixed literal suggests the server reads the number out of that segment. I add an overload with the same name that takes the size as a path parameter, so the URL becomes page_size={page_size}. Retrofit substitutes a path parameter inside a segment, so an int of 50 yields page_size=50. Whether the server honours every value still has to be checked, which is why the fixed variant stays and callers opt in. The overload's first parameter is an int, while the existing method's first parameter is the String course id. The current call in DiscussionApi, which passes courseId, PATH_SUBPORTAL_CONTEXT, page and the rest, still resolves to the original method and gets the same Observable type.

To keep the two paths from drifting, I name the default as an interface constant, DEFAULT_PAGE_SIZE = 20. The original annotation is written as the literal prefix plus that constant. That is a compile-time constant expression, so the annotation accepts it and the URL stays byte for byte "page_size=20". I also put the header text in a constant used by both list methods. A caller that passes DEFAULT_PAGE_SIZE to the overload produces the same URL as the fixed method, so the two share cache entries.

Here are two examples. Say a user opens page 1 of a course's subportal discussion and reopens it a minute later with no new posts. Under the present lines both requests return a full 200 with the complete body. Under the new lines, the first request returns 200 with, say, an ETag, which the cache stores. The second request goes out with If-None-Match, the server answers 304 with no body, and the Observable emits a SubportalThreadsAndRelies built from the stored copy. If a thread was posted in between, the ETag differs and the second request gets a fresh 200, as it does today. For the second example, take a screen that shows 100 items. It needs pages 1 to 5 at the fixed size of 20. Through the overload with pageSize 50 it needs two requests.

I leave the other endpoints alone. The POST and DELETE calls keep their no-cache header. Those responses are never answered from cache, so the header costs nothing, and changing it would not serve this purpose. The user lookup and both OBS URL lookups carry no cache header now and stay that way. Signed upload and download URLs should not be cached in any case.

There is one edge case. OkHttp compares a stored response's age against max-age=0 with a strict inequality. A response received within the same millisecond has an age of zero, which is not less than zero, so it is still checked with the network. A response the server marks immutable would also be reused, but a list endpoint has no reason to send that.

The class comment currently says most endpoints send no-cache so responses are not served from a cache. After this, only the writes send no-cache, and the list is revalidated, so that sentence has to change. The javadoc on the list method also gets a line explaining why it revalidates. The new overload gets its own javadoc describing the path parameter and the shared URL at the default size.

A test should use a MockWebServer and a client with an OkHttp Cache. The first list response carries an ETag. The second identical call should send If-None-Match, receive a 304, and still emit an equal SubportalThreadsAndRelies. A response that changes between calls must come through fresh. A second test should check that the overload with DEFAULT_PAGE_SIZE requests exactly the same path and query as the fixed method, and that 50 yields page_size=50.

@@ -2,8 +2,10 @@
  * Retrofit declarations of the HTTP endpoints that DiscussionApi calls. The create, delete and
  * list endpoints return RxJava Observables. The two OBS URL lookups return Call objects, which
  * DiscussionApi executes synchronously inside its upload steps. The create and delete calls return
- * a raw ResponseBody and leave conversion to the caller. Most endpoints send a no-cache header,
- * which asks that their responses not be served from a cache.
+ * a raw ResponseBody and leave conversion to the caller. The write endpoints send a no-cache
+ * header, which asks that their responses not be served from a cache. The thread-and-reply list
+ * is revalidated instead: it always reaches the server, but an unchanged page may come back as
+ * a 304 and be reused from the HTTP cache, if the client has one.
  */
 package com.ralmeren.model.api.discussion;
 
@@ -30,6 +32,20 @@
 public interface DiscussionService {
 
     /**
+     * Number of items per page that the server returns when the caller does not choose one.
+     * It is part of the literal path of the fixed-size thread-and-reply list.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Request header for reads that must reach the server every time but may reuse a stored
+     * response when the server confirms it is unchanged (304 Not Modified). Unlike no-cache,
+     * which makes OkHttp ignore any stored response, max-age=0 lets it send If-None-Match or
+     * If-Modified-Since when an earlier response carried an ETag or Last-Modified header.
+     */
+    String HEADER_REVALIDATE = "Cache-Control: max-age=0";
+
+    /**
      * Looks up an account by the value placed in the username path segment.
      */
     @GET("/api/user/v1/accounts/{username}")
@@ -39,10 +55,28 @@
     /**
      * The page size is the literal path segment page_size=20, not a query parameter; the other
      * filters go in the query string. One response carries both threads and replies.
+     * The list is requested on every page load and refresh, so it is revalidated rather than
+     * fetched unconditionally: an unchanged page comes back as an empty 304 and is served from
+     * the HTTP cache, if the client has one.
      */
-    @GET("/api/subportal_discussion/threads_and_replies/page_size=20")
-    @Headers("Cache-Control: no-cache")
+    @GET("/api/subportal_discussion/threads_and_replies/page_size=" + DEFAULT_PAGE_SIZE)
+    @Headers(HEADER_REVALIDATE)
     Observable<SubportalThreadsAndRelies> getSubportalThreadAndReplies(@Query("course_id") String courseId,
+                                                                       @Query("context") String context,
+                                                                       @Query("page") int page,
+                                                                       @Query("topic_id") String topic_id,
+                                                                       @Query("reply_type") String reply_type);
+
+    /**
+     * Same list as the fixed-size variant, with the page size filling the page_size= path
+     * segment. A larger page lets a screen that shows many items load them in fewer round trips.
+     * Passing DEFAULT_PAGE_SIZE gives the same URL as the fixed variant, so both share cached
+     * responses.
+     */
+    @GET("/api/subportal_discussion/threads_and_replies/page_size={page_size}")
+    @Headers(HEADER_REVALIDATE)
+    Observable<SubportalThreadsAndRelies> getSubportalThreadAndReplies(@Path("page_size") int pageSize,
+                                                                       @Query("course_id") String courseId,
                                                                        @Query("context") String context,
                                                                        @Query("page") int page,
                                                                        @Query("topic_id") String topic_id,
